In the password modes (forgot password, forgot password when not logged in, and modify password), pressing confirm sends the verification request without the checks the registration path makes. An empty code, a missing network or a missing phone number all go to the server, and the loading spinner is never hidden for them.

The code later handed to the password screen is also taken from whatever the field held at the most recent click of any button. So it can differ from the code that was actually verified.

Both confirm paths should reject bad input the same way. The code passed on should be the one that was submitted.

Today `onClick` reads the trimmed text of `smsCodeInput` into the `smsCode` field before it even looks at which view was clicked. For `R.id.reg_go` it shows the progress dialog and then splits on `mode`. The three password modes go to `submitReset` with a `hasLogin` flag taken from `AppConfig.getPhone()`. Everything else goes to `checkSmsCode` and then hides the keyboard.

`checkSmsCode` refuses an empty code, a missing network and an empty `phone`. In that order, each one shows a toast, calls `hideProgress` and returns. `submitReset` has none of these checks. Its only early exit is the one for a reset request that is still running. Past that it builds a `VerifyCodeRequest` from whatever it was given.

So in `forgotpwd`, `forgotpwdnotlogin` or `modifypwd`, a user who presses confirm with an empty field sends an empty code to the server. The same happens with no network, or when the phone extra never arrived. In each case the spinner shown just before the branch stays up until the request's result comes back through the handler, if it ever does. The comment above `showProgress()` in `onClick` already admits that only `checkSmsCode` hides the spinner on its early returns.

The second weakness is in how the `smsCode` field is filled. Because the field is overwritten on every click, a resend tap or a back tap also replaces it. `goToModifyPwd` later puts `smsCode` into the intent for `ModifyPwdActivity` under `REG_USER_YQM`. That happens probably from the result handler once the reset verification succeeds.

Take `modifypwd` as an example. The user types 482913 and presses confirm, and the `VerifyCodeRequest` starts with 482913. While it runs, the user edits the field to 48 and taps resend. Today `smsCode` becomes 48, and when verification succeeds the next screen receives 48 rather than 482913. A second confirm press while the request runs causes the same mix-up. `submitReset` returns early on the running task, but the field has already been overwritten by that click.

The cause of both problems is that the typed code is handled in the wrong place. The checks live inside only one of the two confirm paths. The field meant to carry the verified code is written on every click instead of when a request actually starts.

For the checks, I want one piece of code that both confirm paths run. The three checks in `checkSmsCode` are exactly the ones a reset needs. I therefore move them into a private method that returns a boolean. It keeps the same toasts, the same order and the same `hideProgress` call on each failure, and returns false there and true otherwise. `checkSmsCode` calls it first and returns when it fails, so registration behaves as before. `submitReset` calls it as its very first step, before looking at `resetTask`.

I considered copying the three `if` blocks into `submitReset`. That would leave two copies of the same toast texts to drift apart. A shared method keeps the rule that both paths validate identically in one place.

I also considered putting the checks in `onClick` before the `mode` switch. That would put the registration checks and the registration-specific running-task logic in two different methods, and the method that starts the request would no longer guard itself.

For the code, I stop writing the field in `onClick`. The `reg_go` case reads the field into a local `typedCode` and passes it to whichever path applies. The resend and back cases no longer touch it.

`submitReset` stores its parameter into `this.smsCode` right before `resetTask.start()`. That point is after the input checks and after the running-task early return. So the field only ever holds a code for which a reset request was really started.

Registration never uses the field. `checkSmsCode` takes the code as a parameter and hands it to `RegisterRequest`, so leaving the field alone on that path changes nothing for it. The field's comment describes the old "read on every click" behaviour, and the javadoc of `goToModifyPwd` only speaks of "the SMS code". Both need to say the field is the code of the last started reset request.

With the change, the empty-field case in `forgotpwdnotlogin` gives this: `typedCode` is the empty string, `submitReset` calls the shared check, the toast with `R.string.reg_yzm_receieved` appears, the spinner is hidden, and no `VerifyCodeRequest` is created.

The 482913 example gives this: the first confirm passes the checks, `smsCode` becomes 482913 and the request starts. The resend tap goes straight to `sendSmsCode` without touching the field. A second confirm with 48 passes the checks, since 48 is non-empty, but then returns on the running `resetTask` before any assignment. So `goToModifyPwd` sends 482913.

Some edge cases need care. When a reset is already running, the early return in `submitReset` still leaves the spinner up, as it did before. That is deliberate: the running request will probably hide it when its result arrives, and `checkSmsCode` treats its own running task the same way.

The phone check now also applies in the reset modes. A screen that reached a password mode without `REG_PHONE_NUM` shows the same "go back and re-enter the phone number" toast as `sendSmsCode` does, instead of sending a null phone. The `hasLogin` computation stays where it is, so the choice of URL is unchanged. A code that is only whitespace is still trimmed to empty before it reaches the check, as today.

Nothing a caller relies on moves. `ConfirmMode`, `fromValue`, the extras keys, the saved-state keys and the package-private members used by the handler and the countdown task keep their names and meaning. `goToModifyPwd` still puts the mode ordinal, the phone and the code under the same keys. Only the value of the code can now differ, in the cases where it used to be wrong. The `smsCode` field is not saved in `onSaveInstanceState`, so behaviour after recreation is unchanged.

A test should pin down four things:
- In each password mode, an empty code, no network or an empty phone starts no `VerifyCodeRequest`, shows the matching toast and leaves the dialog dismissed.
- Registration still shows the same toasts for the same inputs.
- After a successful reset verification with one code, a resend tap with different text in the field still leads `goToModifyPwd` to put the originally submitted code under `REG_USER_YQM`.
- A second confirm with a different code while the first reset runs does not replace that value either.

@@ -92,7 +92,8 @@
 	private EditText smsCodeInput ;
 	
 	/**
-	 * smsCode is read again on every click and later passed to goToModifyPwd.
+	 * smsCode holds the code of the last reset request that was actually started, and is later
+	 * passed to goToModifyPwd. A click that starts no reset request leaves it unchanged.
 	 */
 	private String inviteCode, password, smsCode;
 	String phone;
@@ -240,11 +241,12 @@
 
 	@Override
 	public void onClick(View view) {
-		smsCode = smsCodeInput.getText().toString().trim();
 		switch (view.getId()) {
 		case R.id.reg_go:
-			// The spinner is shown before the branch; checkSmsCode hides it again on each of its
-			// early returns.
+			// The typed code is read only here, so resend and back clicks leave smsCode alone.
+			String typedCode = smsCodeInput.getText().toString().trim();
+			// The spinner is shown before the branch; checkSmsCode and submitReset hide it again
+			// whenever the code, network or phone check fails.
 			showProgress();
 			switch (mode) {
 			case forgotpwd:
@@ -252,10 +254,10 @@
 			case modifypwd:
 				AppConfig.getInstance(this);
 				// hasLogin is true when AppConfig holds a non-empty saved phone.
-				submitReset(smsCode, !TextUtils.isEmpty(AppConfig.getPhone()));
+				submitReset(typedCode, !TextUtils.isEmpty(AppConfig.getPhone()));
 				break;
 			default:
-				checkSmsCode(smsCode);
+				checkSmsCode(typedCode);
 				AppUtils.hideKeyboard(this, view);
 				break;
 			}
@@ -330,25 +332,35 @@
 	}
 
 	/**
-	 * Checks the code, network and phone in that order, and each early return hides the spinner
-	 * that onClick showed.
-	 */
-	private void checkSmsCode(String smsCode) {
+	 * Checks the code, network and phone in that order. Each failed check shows its toast, hides
+	 * the spinner that onClick showed and gives false, so neither confirm path starts a request.
+	 */
+	private boolean checkConfirmInput(String smsCode) {
 		if (TextUtils.isEmpty(smsCode)) {
 			showToast(getString(R.string.reg_yzm_receieved));
 			hideProgress();
-			return;
+			return false;
 		}
 		
 		if (!AppUtils.isNetworkAvailable(this)) {
 			showToast(getString(R.string.network_not_connected));
 			hideProgress();
-			return;
+			return false;
 		}
 		
 		if (TextUtils.isEmpty(phone)) {
 			showToast("请返回到上一个页面重新填写手机号码!");
 			hideProgress();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs checkConfirmInput first, so each failed check hides the spinner that onClick showed.
+	 */
+	private void checkSmsCode(String smsCode) {
+		if (!checkConfirmInput(smsCode)) {
 			return;
 		}
 		if (verifyTask !=null) {
@@ -384,10 +396,14 @@
 	}
 
 	/**
-	 * Does nothing while a reset request is running. hasLogin picks the forget-password-code URL,
-	 * and otherwise the reset URL.
+	 * Runs the same code, network and phone checks as checkSmsCode first, then does nothing while
+	 * a reset request is running. hasLogin picks the forget-password-code URL, and otherwise the
+	 * reset URL.
 	 */
 	private void submitReset(String smsCode, boolean hasLogin) {
+		if (!checkConfirmInput(smsCode)) {
+			return;
+		}
 		if (resetTask != null)
 		{
 			if (!resetTask.isRunning())
@@ -411,13 +427,15 @@
 			requestUrl = AppConfig.getResetPwdUrl();
 		}
 		
+		// Only a code that a reset request is really started with is kept for goToModifyPwd.
+		this.smsCode = smsCode;
 		resetTask = new VerifyCodeRequest(this, resultHandler, requestUrl, smsCode, hasLogin, phone);
 		resetTask.start();
 	}
 
 	/**
-	 * Passes the mode ordinal and the phone, and sends the SMS code under the REG_USER_YQM key,
-	 * then closes this screen.
+	 * Passes the mode ordinal and the phone, and sends the code of the last reset request that was
+	 * started under the REG_USER_YQM key, then closes this screen.
 	 */
 	final void goToModifyPwd() {
 		Intent intent = new Intent(this, ModifyPwdActivity.class);
